Every refresh wipes the local QQ file folder and copies every .mrp (and, optionally, .zip) file again. Games QQ has since cleaned out of its receive folder vanish, and unchanged files are copied again each time. Add an opt-in setting that keeps earlier copies and skips unchanged files.

Today run() always calls FileUtils.clean on qqFileDir before recreating it. Then it copies every matching entry through a temp file from FileUtils.copyToTemp. So the local list mirrors the matching files in QQ's receive folder. Anything QQ has deleted is gone locally too, and every refresh repeats the full copy work, twice per file. For users who keep a library of received games, that is a real loss. The existing QQ_FILE_SHOW_ZIP preference already shows how this task takes options: it reads them from activity.preferences with a false default. A new QQ_FILE_KEEP_OLD boolean, also false by default, fits that pattern and leaves today's behaviour unchanged for everyone who does not turn it on.

With the option on, the clean step is skipped. Inside the loop, right after the extension is worked out, I build the destination as new File(activity.qqFileDir, displayName). This is the same path the branches build from qqFileDir.getPath() + "/" + file.getName(). If that file exists and its length equals file.length(), the entry is skipped before any temp copy happens. I put the check ahead of the mrp/zip branching rather than repeating it in both branches. For other extensions it changes nothing, because they are skipped anyway. Comparing only the size is cheap, and it still catches the usual case of QQ receiving a newer file under the same name. Hashing would mean reading the SAF stream, which is the cost I want to avoid.

For example, say qqFileDir holds game.mrp at 1024 bytes and the receive folder has game.mrp at 1024 bytes. Today it is wiped and copied again. With the option on it is left alone. If the source is 2048 bytes, it is copied over as before. If old.mrp is no longer in the receive folder, today it disappears; with the option on it stays. One edge case is that DocumentFile.length() returns 0 when the size is unknown. An existing empty copy would then be kept, which is harmless. Zip copies made while QQ_FILE_SHOW_ZIP was on also stay after it is turned off, so LoadFileListTask probably still has to filter them.

The header comment says run() always empties qqFileDir. It needs to describe the new option. A test should cover three cases with the option on: a same-size file is not copied again, a changed size is copied, and a vanished source file keeps its local copy. With the option off, the folder should still end up as an exact mirror.

@@ -1,7 +1,9 @@
 /*
  * Refreshes qqFileDir from QQ's receive folder through the Storage Access Framework: after
- * emptying and recreating qqFileDir it lists the folder's tree URI and copies each .mrp file, and
- * each .zip file when QQ_FILE_SHOW_ZIP is on, into qqFileDir under its own name. Each copy goes
+ * emptying (unless QQ_FILE_KEEP_OLD is on) and recreating qqFileDir it lists the folder's tree
+ * URI and copies each .mrp file, and each .zip file when QQ_FILE_SHOW_ZIP is on, into qqFileDir
+ * under its own name. With QQ_FILE_KEEP_OLD on, earlier copies stay, and an entry whose copy
+ * already exists with the same size is not copied again. Each copy goes
  * through a temp file from FileUtils.copyToTemp, and a null temp file skips that entry.
  * LoadFileListTask then reloads the list on a new thread.
  */
@@ -24,7 +26,9 @@
 
     @Override
     public void run() {
-        FileUtils.clean(activity.qqFileDir.getPath());
+        final boolean keepOld = activity.preferences.getBoolean("QQ_FILE_KEEP_OLD", false);
+        if (!keepOld)
+            FileUtils.clean(activity.qqFileDir.getPath());
         activity.qqFileDir.mkdirs();
         String uriAuthority = "com.android.externalstorage.documents";
         // The tree document id is percent-encoded, as content URIs of the external storage
@@ -45,6 +49,10 @@
             // Text after the last dot, lower-cased: "a.b.MRP" gives "mrp"; names with no dot were
             // skipped above.
             String extension = displayName.substring(displayName.lastIndexOf(".") + 1).toLowerCase();
+            File existingFile = new File(activity.qqFileDir, displayName);
+            // Keep an earlier copy of the same size instead of copying it again.
+            if (keepOld && existingFile.exists() && existingFile.length() == file.length())
+                continue;
             String srcFilePath;
             if (extension.equals("mrp")) {
                 File tempFile = FileUtils.copyToTemp(activity, file);
